The entry-screen tests only check each path once, and a few weak spots slip through. The splash is never shown to still be waiting before its delay, and when a user is logged in nobody checks that it closes itself. After a wrong SMS code, nothing checks that the login form stays open or that its checks still work. The home tabs are switched once in one direction only, so switching back to the question bank, or reusing the two tab fragments, is never covered. The tests should pin down these behaviours. The existing checks should stay as strict as they are.

The splash test starts `SplashActivity` and calls `idle(2000)` right away. Only then does it assert that the splash is finishing and follow it to `LoginActivity`. That proves the splash ends up finished. It does not prove the delay is what finishes it. A splash that called `finish()` and opened login straight from `onCreate` would pass the test just as well. Checking `isFinishing()` right after `start` and before any idling catches that. The comment already says the `idle(2000)` is there to let the delay run out, so `start` itself probably does not drain the delayed message. If `start` turned out to idle the looper fully, this new check would be the first place to show it.

The second half of the same test has a clear asymmetry. With no user it asserts `splash.isFinishing()`. With a logged-in user it throws away the activity that `start` returns and only calls `follow(HomeActivity.class)`. A splash that opened home but stayed in the back stack would pass. Then pressing back from home would land on the splash again. I keep the second splash in a local, assert it is not finishing before the idle and is finishing after it, and then follow to home as before. Both routes then state the same thing about the splash.

In `loginWithSmsCode`, the wrong-code step checks the error toast and that `LocalDateUtils.isLogin(app)` is still false. It never says that the form survives the failure. The success step later asserts `login.isFinishing()`. A login screen that closed itself after any response, good or bad, would slip past the wrong-code step. Asserting `assertFalse(login.isFinishing())` right after the error toast closes that gap. It also makes the later `assertTrue(login.isFinishing())` mean something: the form closes on success only.

I also want the local validation to keep working after a failed network attempt. The earlier part of the test shows that an empty code with a phone set gives "请输入验证码". After the wrong code "0", the latest toast is the `R.string.error_login` text. If I clear the code and press login again, `toast()` must now return "请输入验证码". That toast text differs from the one right before it, so a match cannot be a stale toast. It has to be a fresh refusal. For example, today the sequence ends with the `isLogin` check as the last thing checked. With the new lines, setting the code to "" and clicking `btn_login` gives "请输入验证码", `isLogin` stays false, and the activity stays open.

After that I set the code to the real `smsCode(PHONE)` and press login, exactly as the test does now. The success path is unchanged, so the comment above it stays true. It matters that the clear-and-refuse step comes before the real code is entered. Otherwise the success path would no longer be tested from a real failed state.

The home test posts `EventChangeHomeTab(0, "证券从业")` and then `EventChangeHomeTab(1, null)`, with a manual main-looper idle after each post. It never goes back from tab 1 to tab 0. A home screen that can show the user tab but cannot show the bank tab again would pass. So would one that recreates a tab fragment on every switch, which would drop the bank tab's state. That is the real gap in the tab coverage, and it needs its own test rather than more lines in the back-press test. The back-press test already does two jobs.

The post-then-idle pair is written out twice already, and a round-trip test needs it four or five more times. I pull it into a small private static helper, `switchTab(index, subject)`. It posts the event on `EventBus.getDefault()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. The existing comment about posting only queuing the switch moves onto the helper, because that is where the idle now lives. The existing test keeps every assertion it has. Only the two post/idle pairs become helper calls, and the comment "as a chosen test does" stays on the tab-0 call. I considered a second helper that asserts which tab is shown. That would change how the existing checks read, so I keep the plain `assertTrue` expressions, which stay identical in strictness.

The new test logs in, starts home, and takes fragment 0 and fragment 1 the same way the existing test does. It then switches to tab 1, back to tab 0 with the same subject string, and to tab 1 again, checking the hidden states after each step. After the round trip it asserts with `assertSame` that `getFragments().get(0)` is still the original bank fragment and that `userTab(home)` is still the original user fragment. That pins down that switching reuses the fragments instead of creating new ones.

I deliberately do not assert `getFragments().size() == 2`. Image-loading libraries commonly attach a headless fragment to the activity's manager. If the user tab loads an avatar that way, the count would grow without anything being wrong. Checking identity by position keeps the intent without depending on that.

The last step of the new test posts tab 1 while tab 1 is already showing. The user tab must stay visible and the bank tab hidden, and the home activity must not be finishing. This is a real edge case. A switch that hides the current tab before showing the target could leave both tabs hidden when current and target are the same. The test states that asking for the visible tab is a no-op.

The file comment and the class javadoc both list what the tests cover. I extend both to mention switching between the tabs so they stay accurate. No helper from the base class changes, and nothing that other code could rely on is renamed. The new helper is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry screens under Robolectric against the stub server: the splash screen's
- * routing, the SMS-code login form, and the home screen's tab switching and double-back exit. Each
+ * routing, the SMS-code login form, and the home screen's tab switching, its round trips between the
+ * two tabs and the double-back exit. Each
  * test starts an activity through the AppTestBase helpers and advances the main looper with idle
  * or waitFor. It then hands follow the activity class that the previous step should have opened.
  */
@@ -27,22 +28,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-3: the splash, logging in with an SMS code, the home screen's tabs. */
+/** Jobs 1-3: the splash, logging in with an SMS code, the home screen's tabs and switching between them. */
 public class StartAndLoginJobsTest extends AppTestBase {
 
     @Test
     public void splashRoutesToLoginWithoutUserAndHomeWithOne() throws Exception {
-        // idle(2000) lets the splash's delay run out. With no stored user, the splash finishes
-        // itself and the next screen is login.
+        // Until the main looper runs, the splash is still waiting out its delay and must not have
+        // finished yet. idle(2000) lets the delay run out. With no stored user, the splash then
+        // finishes itself and the next screen is login.
         SplashActivity splash = start(SplashActivity.class);
+        assertFalse(splash.isFinishing());
         idle(2000);
         assertTrue(splash.isFinishing());
         follow(LoginActivity.class);
 
-        // The same splash, now with a logged-in user, must open home instead.
+        // The same splash, now with a logged-in user, must open home instead. It finishes itself on
+        // that route too, so back from home does not return to it.
         login();
-        start(SplashActivity.class);
+        SplashActivity again = start(SplashActivity.class);
+        assertFalse(again.isFinishing());
         idle(2000);
+        assertTrue(again.isFinishing());
         follow(HomeActivity.class);
     }
 
@@ -66,13 +72,22 @@
         waitFor(() -> text(login.getWindow().getDecorView(), R.id.btn_code).endsWith("秒"));
         assertFalse(login.findViewById(R.id.btn_code).isClickable());
 
-        // A wrong code gets the error toast once the login button is enabled again, and no user is
-        // stored.
+        // A wrong code gets the error toast once the login button is enabled again, no user is
+        // stored, and the form stays open.
         code.setText("0");
         click(login.getWindow().getDecorView(), R.id.btn_login);
         waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(login.getString(R.string.error_login), toast());
         assertFalse(LocalDateUtils.isLogin(app));
+        assertFalse(login.isFinishing());
+
+        // After the failure the local checks still work: clearing the code is refused again with a
+        // fresh toast, and still no user is stored.
+        code.setText("");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertEquals("请输入验证码", toast());
+        assertFalse(LocalDateUtils.isLogin(app));
+        assertFalse(login.isFinishing());
 
         // smsCode asks for the code issued to PHONE. With it, the user is stored and home opens;
         // idle(300) gives the screen switch time before follow checks it.
@@ -95,13 +110,10 @@
         TabUserFragment user = (TabUserFragment) home.getSupportFragmentManager().getFragments().get(1);
         assertTrue(!tiku.isHidden() && user.isHidden());
         assertSame(user, userTab(home));
-        EventBus.getDefault().post(new EventChangeHomeTab(0, "证券从业")); // as a chosen test does
-        // Posting the event only queues the switch, so the main looper must idle before the hidden
-        // states are checked. Tab 0 keeps the bank shown; tab 1 swaps to the user tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 keeps the bank shown; tab 1 swaps to the user tab.
+        switchTab(0, "证券从业"); // as a chosen test does
         assertTrue(!tiku.isHidden() && user.isHidden());
-        EventBus.getDefault().post(new EventChangeHomeTab(1, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(1, null);
         assertTrue(tiku.isHidden() && !user.isHidden());
 
         // The first back press only toasts a warning and leaves home running; the second finishes
@@ -113,4 +125,39 @@
         idle(300);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeTabsSwitchBackAndForthReusingTheirFragments() throws Exception {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        TabTiKuFragment tiku = (TabTiKuFragment) home.getSupportFragmentManager().getFragments().get(0);
+        TabUserFragment user = (TabUserFragment) home.getSupportFragmentManager().getFragments().get(1);
+
+        // A round trip from the user tab back to the bank tab must show the bank again, and each
+        // switch leaves exactly one of the two tabs visible.
+        switchTab(1, null);
+        assertTrue(tiku.isHidden() && !user.isHidden());
+        switchTab(0, "证券从业");
+        assertTrue(!tiku.isHidden() && user.isHidden());
+        switchTab(1, null);
+        assertTrue(tiku.isHidden() && !user.isHidden());
+
+        // The switches reuse the fragments made at start instead of creating new ones.
+        assertSame(tiku, home.getSupportFragmentManager().getFragments().get(0));
+        assertSame(user, userTab(home));
+
+        // Asking for the tab that already shows changes nothing and keeps home running.
+        switchTab(1, null);
+        assertTrue(tiku.isHidden() && !user.isHidden());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Posts a home tab switch the way the other screens do. Posting the event only queues the
+     * switch, so the main looper is idled before the caller checks the hidden states.
+     */
+    private static void switchTab(int index, String subject) {
+        EventBus.getDefault().post(new EventChangeHomeTab(index, subject));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
